The ad tests check that home keeps working when every ad load fails, but nothing checks what happens once loads start working again. A home screen that hit a failure at start-up should pick up a native ad at its next refresh rather than staying empty until it is reopened. Add coverage that pins this recovery, and keep the file's opening summary accurate.

The failure case today sets `a5.d_2.failLoads` before building home, idles once and asserts that `template(home)` is null and that `NATIVE_fail` was logged. It stops there. The refresh test, for its part, only runs with loads succeeding. It shows that each `AdHolder.intervalSeconds` of idle time while resumed brings a fresh view. What nobody pins down is whether a failed load leaves the refresh timer running. If the ad code probably cancels or never reschedules its timer after a failure, a single bad load at start-up would leave the ad slot empty for the whole session. Neither existing test would notice.

I want a separate test rather than more assertions on `everyAdFailingLeavesHomeAndTestsWorking`. That test goes on to open TestStartAd and stop a CPU test, and both steps depend on loads still failing. Clearing the flag partway through would muddy what it proves. The new test stays on home alone. It builds home with `failLoads` set and confirms the container is empty. It then lets a full interval pass while loads still fail and checks the slot is still empty, so a refresh that fails does not place a view either. Next it clears the flag, idles one more interval and expects a view. Finally it idles once more and expects a different view, which shows the timer keeps cycling after the recovery and did not fire only once.

As an example, under the current lines a home built with `failLoads` true gives null from `template(home)` and logs `NATIVE_fail`. Those are the same values the new test checks first. After `failLoads` goes to false and `idle(AdHolder.intervalSeconds)` runs, the expected result is a non-null view, `NATIVE_load` present in the events, and "Test ad" on the screen. The following interval should give a view that `assertNotSame` tells apart from the recovered one. `reset()` clears the analytics list, so a `NATIVE_load` that shows up here can only come from the recovered load and not from an earlier test.

Edge cases: `reset()` already puts `failLoads` back to false, so changing the flag partway through leaks nothing into later tests. I use the controller from `setup()` directly and never pause. That way the activity stays resumed, and a missing refresh cannot be blamed on the pause behaviour the first test covers. I don't assert anything about the interstitial here. Whether a native refresh also retries the interstitial is a separate question that this test does not need to answer.

The file's opening comment lists the cases covered. I'll extend it to mention recovery once loads succeed again, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's ad handling under Robolectric. It covers a native ad view that is replaced
  * on a timer only while home is resumed, an interstitial preloaded on home and shown when a
- * running test is stopped, and the case where every load fails. Each test starts from reset(),
+ * running test is stopped, the case where every load fails, and a native ad slot that fills again
+ * at the next refresh once loads succeed. Each test starts from reset(),
  * which clears static state that outlives each test. Time moves only through idle(), which runs
  * the main looper's clock forward so timers fire without real waiting.
  */
@@ -117,6 +118,30 @@
         assertNotSame(second, template(home));
     }
 
+    @Test
+    public void nativeAdRecoversAtNextRefreshAfterFailure() {
+        // Home starts with every load failing, so the refresh timer begins with an empty slot.
+        a5.d_2.failLoads = true;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        idle(0);
+        assertNull(template(home));
+        assertTrue(logged("NATIVE_fail"));
+        // A refresh that still fails leaves the container empty.
+        idle(AdHolder.intervalSeconds);
+        assertNull(template(home));
+
+        // Once loads succeed, the next interval fills the slot and refreshing carries on.
+        a5.d_2.failLoads = false;
+        idle(AdHolder.intervalSeconds);
+        View recovered = template(home);
+        assertNotNull(recovered);
+        assertTrue(logged("NATIVE_load"));
+        assertTrue(Device.screen(home).contains("Test ad"));
+        idle(AdHolder.intervalSeconds);
+        assertNotSame(recovered, template(home));
+    }
+
     /**
      * The static test class and count are set before the activity is built. Back and the dialog's
      * positive button stop the run, then posted work runs so callers can check isFinishing.
